The badge screen never tells a user how far along each level is. A row title is only the level name, and the one sign that a badge is earned is a slot name rewritten from `_n` to `_<order>`, which the code works out by text replacement. Each row title should show the earned count against the row's total once the earned badges have loaded, for example "(2/5)". Without a user, or if the request fails, the plain titles should stay. The screen should keep explicit per-slot earned state rather than inferring it from drawable names.

Today `onCreate` builds eight `BadgeList` rows. Each one gets a `listName` of the level name plus "勋章", and 5 or 7 copies of the string `medal_<levelsEn value>_n`. When a user is known, the success callback walks the earned list. For each entry it reads the current slot string, calls `replace("_n", "_" + order)` on it and writes the result back. The adapter then sets the title to `listName` and resolves every slot string to a drawable with `getIdentifier`. The only record of whether a badge is earned is the shape of that string.

That leaves two gaps. The user sees images but no progress, such as how many of the five level-1 badges they hold. And any progress figure would have to be recovered by parsing drawable names again, which is fragile. `String.replace` replaces every occurrence of `_n`, not just the suffix. If a `levelsEn` value ever contained `_n`, the earned name would be mangled inside the level part as well. The cause is that earned state is encoded in names instead of being kept as state.

So I want `BadgeList` to own its earned state. It keeps the existing `listName` and `badges` fields, because the adapter reads them and other code in the package may too. It also gains the level's English key and a `java.util.BitSet` of earned slot indexes. Creating it through a new constructor that takes the title, the key and the slot count replaces the inner loop in `onCreate`. I keep the public no-argument constructor, since the class is public and static and was constructible that way before. I chose a `BitSet` rather than a `boolean[]` sized at construction so that a `BadgeList` built the old way, with badges appended by hand, still works. Bounds are checked against `badges.size()`, and `cardinality()` gives the earned count for free. That needs one new import.

The slot rewrite becomes a `markEarned(order)` method taking the 1-based order. It checks `order` against `1..badges.size()`. If the slot is already set it returns false without changes. Otherwise it sets the bit and writes `"medal_" + levelEn + "_" + order` into the slot. I build the earned name by concatenation on purpose. `String.format` with `%d` uses the default locale, which can produce non-ASCII digits, while the old `"_" + order` always produced ASCII. The unearned name keeps the existing `String.format("medal_%s_n", ...)`, because `%s` has no such issue.

The key is passed as `String.valueOf(LocalDataBean.levelsEn.get("" + i))`. The map probably holds strings, but `String.valueOf` compiles whatever its value type is. For a null it gives "null", the same text the old `%s` format produced. So a missing key still yields `medal_null_n` and, once earned, `medal_null_3`, where the old `replace` gave `medal_3ull_3`.

Out-of-range data needs care, because the old code's behaviour there is part of what callers get. A `level_id` outside 1..8 still throws from `mBadgeLists.get`, since that lookup stays. An `order` of 0 or beyond the row's slot count used to throw `IndexOutOfBoundsException` from `badges.get`. `markEarned` now throws `IndexOutOfBoundsException` explicitly for the same inputs. Swallowing bad entries would be a separate decision, and this task does not ask for it. The comment in the callback that promises the exception stays true, and I reword it around marking instead of replacing.

Duplicate entries behave as before for the images. The old code replaced `_n` in a string that no longer had one, so nothing changed. The new code returns false. Because the bit is already set, the count does not go up twice, which matters now that the count is shown.

For the title I need to know whether the earned data has actually been applied. A user with no login, or a response whose `meta.code` is not 200, should not see "(0/5)" next to every level, because that claims knowledge we do not have. I add an `mEarnedLoaded` field to the activity and set it to true only after the loop over `badgeList` finishes, just before `notifyDataSetChanged()`. If an out-of-range entry throws partway through, the flag stays false and the titles stay plain, as they are now.

In `onBindViewHolder` the title becomes `listName + " (" + earnedCount() + "/" + totalCount() + ")"` when the flag is set, and `listName` otherwise. The existing full refresh already re-binds every row, so the titles update with the images and no extra notify is needed. The image loop is untouched. It still reads `badgeList.badges.get(i)`, and `markEarned` keeps that list in sync.

Here is an example. Suppose the response contains level_id 2 with order 3, then level_id 2 with order 1, and `levelsEn` maps "2" to some key K. Under the present lines, row index 1's slots become `medal_K_1, medal_K_n, medal_K_3, medal_K_n, medal_K_n` and its title stays "<level 2 name>勋章". Under the new lines the slots are identical, the BitSet holds indexes 0 and 2, and the title reads "<level 2 name>勋章 (2/5)". Row index 0 shows "(0/5)" and rows from index 4 on show "(0/7)".

A second example is an entry with level_id 5 and order 8. Under the present lines `badges.get(7)` on a 7-slot row throws. Under the new lines `markEarned(8)` fails the `order > badges.size()` check and throws `IndexOutOfBoundsException` with a message naming the order and slot count. The flag is never set, so every title stays plain.

I considered keeping the string rewrite and adding a counter that increments whenever the slot still ends in `_n`. That is a smaller change, but it keeps the name-parsing approach and the `replace` hazard. It also spreads the earned logic between the callback and the class. Putting it in `BadgeList` makes the row the single owner of its state, and the callback shrinks to one call per entry.

The comment on `mBadgeLists` about indexing by `level_id - 1` is still true. The comment in `onCreate` about every slot starting unearned is kept, with its wording adjusted to "marks". The adapter's comment on holder reuse is unaffected. The new title comment gives the format so the next reader does not have to trace the concatenation.

A test should pin down several things. With no user, every row title equals the level name plus "勋章" with no count. After applying a response with repeated and distinct orders, a row's title shows the distinct count, and its slot names match `medal_<key>_<order>` for earned slots and `medal_<key>_n` for the rest. An order of 0 or one past the row size throws `IndexOutOfBoundsException` and leaves the titles plain. Directly on `BadgeList`, `markEarned` returns true once and false on the repeat, and `earnedCount()` and `totalCount()` reflect that. The existing Robolectric setup of the activity keeps working, since construction and the no-user path only gain the unset flag.

@@ -34,6 +34,7 @@
 import com.norrilor.lp4ex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BadgeActivity extends AppCompatActivity {
@@ -42,6 +43,11 @@
 	 * on this when it indexes by level_id - 1.
 	 */
 	private List<BadgeList> mBadgeLists = new ArrayList<>();
+	/**
+	 * Set once the earned-badge response has been applied. Row titles show the earned count only
+	 * after that, so a missing user or a failed request leaves the plain level titles.
+	 */
+	private boolean mEarnedLoaded;
 	private Context mContext;
 
 	@Override
@@ -62,16 +68,11 @@
 		// Levels 1 to 4 get 5 badges and levels 5 to 8 get 7, so 5*4 + 7*4 = 48 slots. Level keys
 		// are the strings "1" to "8".
 		for (int i = 1; i <= 8; i++) {
-			BadgeList badgeList = new BadgeList();
-			badgeList.listName = LocalDataBean.levels.get("" + i) + "勋章";
 			int count = i > 4 ? 7 : 5;
-			for (int j = 1; j <= count; j++) {
-				// Every slot starts as the unearned name medal_<levelsEn value>_n, so within one
-				// level all slots hold the same string until the response changes some of them.
-				String badge = String.format("medal_%s_n", LocalDataBean.levelsEn.get("" + i));
-				badgeList.badges.add(badge);
-			}
-			mBadgeLists.add(badgeList);
+			// Every slot starts unearned with the name medal_<levelsEn value>_n, so within one
+			// level all slots hold the same string until the response marks some of them earned.
+			mBadgeLists.add(new BadgeList(LocalDataBean.levels.get("" + i) + "勋章",
+			                              String.valueOf(LocalDataBean.levelsEn.get("" + i)), count));
 		}
 		// Without a logged-in user the unearned names stay and no request is made.
 		if (Config.getUserInfo() == null) return;
@@ -86,13 +87,15 @@
 					List<BadgeEarnedBean.DataBean.BadgeListBean> badgeList = badgeEarnedBean.getData().getBadge_list();
 					for (BadgeEarnedBean.DataBean.BadgeListBean badgeBean : badgeList) {
 						// level_id and order are both 1-based. For level_id 2 and order 3, slot
-						// index 2 of row index 1 changes from medal_X_n to medal_X_3. An order
-						// beyond that row's slot count makes get throw IndexOutOfBoundsException.
-						String badge = mBadgeLists.get(badgeBean.getLevel_id() - 1).badges.get(badgeBean.getOrder() - 1)
-						                          .replace("_n", "_" + badgeBean.getOrder());
-						mBadgeLists.get(badgeBean.getLevel_id() - 1).badges.set(badgeBean.getOrder() - 1, badge);
+						// index 2 of row index 1 is marked earned and its name changes from
+						// medal_X_n to medal_X_3. A repeated entry leaves the slot and the row's
+						// count as they are. An order outside that row's slot count throws
+						// IndexOutOfBoundsException.
+						mBadgeLists.get(badgeBean.getLevel_id() - 1).markEarned(badgeBean.getOrder());
 					}
-					// A single full refresh after all slots are rewritten re-binds every row.
+					mEarnedLoaded = true;
+					// A single full refresh after all slots are marked re-binds every row, titles
+					// included.
 					badgeContent.getAdapter().notifyDataSetChanged();
 				}
 			}
@@ -102,6 +105,44 @@
 	public static class BadgeList {
 		String       listName;
 		List<String> badges = new ArrayList<>();
+		/** The levelsEn value this row's drawable names are built from. */
+		String       levelEn;
+		/** Slot indexes whose badge is earned; index k holds the badge with order k + 1. */
+		BitSet       earned = new BitSet();
+
+		public BadgeList() {
+		}
+
+		BadgeList(String listName, String levelEn, int count) {
+			this.listName = listName;
+			this.levelEn = levelEn;
+			for (int j = 1; j <= count; j++) {
+				badges.add(String.format("medal_%s_n", levelEn));
+			}
+		}
+
+		/**
+		 * Marks the badge with the 1-based order as earned and sets its slot to the earned name
+		 * medal_<levelEn>_<order>. Returns false when that slot was already earned, so a repeated
+		 * entry counts once. An order outside 1 to the slot count throws
+		 * IndexOutOfBoundsException.
+		 */
+		boolean markEarned(int order) {
+			if (order < 1 || order > badges.size())
+				throw new IndexOutOfBoundsException("order " + order + ", slots " + badges.size());
+			if (earned.get(order - 1)) return false;
+			earned.set(order - 1);
+			badges.set(order - 1, "medal_" + levelEn + "_" + order);
+			return true;
+		}
+
+		int earnedCount() {
+			return earned.cardinality();
+		}
+
+		int totalCount() {
+			return badges.size();
+		}
 	}
 
 	public class BadgeContainerAdapter extends RecyclerView.Adapter<BadgeContainerAdapter.BadgeListHolder> {
@@ -115,7 +156,13 @@
 		@Override
 		public void onBindViewHolder(BadgeListHolder holder, int position) {
 			BadgeActivity.BadgeList badgeList = mBadgeLists.get(position);
-			holder.title.setText(badgeList.listName);
+			// Once the earned badges are known the title also carries the row's progress, such as
+			// "<level>勋章 (2/5)".
+			if (mEarnedLoaded)
+				holder.title.setText(badgeList.listName + " (" + badgeList.earnedCount() + "/" +
+				                     badgeList.totalCount() + ")");
+			else
+				holder.title.setText(badgeList.listName);
 			// Holders are reused, so the previous row's images are removed before this row's
 			// badges are added.
 			holder.badgeLayout.removeAllViews();
